The rules for what this request reports are written out three times. The file header, the listener's documentation and a comment inside the success callback each say it differently. The success handling also sits inline in the anonymous callback in load(), so the wiring and the parsing are mixed together. Anyone reading the listener has to piece the contract together from all three places.

I want one authoritative description of when onDepartures and onError are called, and what the error value is in each case. load() should read as plain wiring of the three outcomes. Behaviour must not change for existing callers.

Today load() builds an anonymous HttpResponseCallback with three bodies. onSuccess parses the response data with gson into a FlytogetDeparturesList and passes it to listener.onDepartures. It does both inside one try, and the catch turns any exception into listener.onError(null). onFailure stores errorModel(responseModel) in a local and passes it on. onException calls listener.onError(null). That behaviour is fine. The awkward part is how it is described and where the logic sits.

The error contract is stated in three places. The file header lists an IOException, a failed parse and a failing listener call as the null cases. The onError javadoc says null for an IOException and "for any exception caught in onSuccess". That wording only makes sense to someone who has read the callback. The comment in onSuccess explains again that the catch covers onDepartures. Someone implementing the listener reads the interface, not the callback, so the interface should hold the full statement. The other two places should point to it instead of restating it, otherwise they drift apart.

On the code side, I move the parse-and-deliver step out of the anonymous class into a private method of the request, deliverDepartures, which takes the ResponseModel. I pass the whole model rather than its response data so I make no assumption about the type getResponseData returns. The method keeps the exact shape of today's try: one try around both the gson call and onDepartures, with the catch calling listener.onError(null). onSuccess becomes a one-line delegation. onFailure loses its needless local and passes errorModel(responseModel) straight through. onException stays as it is.

I considered narrowing the try to cover only the parse, so an exception from the listener would escape instead of turning into onError(null). That would be a behaviour change. A listener whose onDepartures throws today gets an onError(null) afterwards, and the fragment that uses this class may well rely on that never crashing the callback thread. This is meant as a simplification, so the wide catch stays. It is now written down in the listener's documentation, where it belongs, rather than in the file header and an inline comment.

The method relies on gson being reachable from the outer class rather than only from inside the callback. The header already calls errorModel inherited, so gson is probably inherited from HttpRequestTask as well. That still has to be checked when compiling. errorModel stays inside the callback exactly as it is called now.

The documentation I write has to match the code. onDepartures is called with the parsed list of a successful response. onError receives what errorModel built from an error response. It receives null for an IOException, a response body that gson cannot parse, or an exception thrown by onDepartures, in which case onDepartures has already been entered. The header shrinks to what the class does and defers to the listener for the rest. The inline comment moves onto the new method, reworded to refer to that documentation.

Two examples behave the same before and after. Take a success response whose data gson parses into a list of two departures. Today onSuccess calls onDepartures with that list and nothing else. After the change, onSuccess calls deliverDepartures, which calls onDepartures with the same list. Now take a success response whose data is malformed JSON. gson throws a JsonSyntaxException, the catch runs, and the listener gets onError(null) in both versions. If the listener's onDepartures throws an IllegalStateException, both versions follow it with onError(null). An error response still yields onError with errorModel's result.

A test should pin these four paths with a stub listener:
- a well-formed body produces exactly one onDepartures;
- a malformed body produces one onError with null and no onDepartures;
- a throwing onDepartures is followed by onError(null);
- onException produces onError(null).

The request URL, the GET method and the two parameters built in the constructor are untouched, and so is the public listener interface, so the existing fragment code compiles and behaves as before.

@@ -1,8 +1,7 @@
 /*
- * Asks for the next departures between an origin code and a destination code and reports a parsed
- * FlytogetDeparturesList or a NetworkErrorModel to the listener. Errors carry a model rather than
- * a flag. An error response is turned into a model by the inherited errorModel. An IOException, a
- * failed parse or a failing listener call passes null.
+ * Asks for the next departures between an origin code and a destination code and reports the
+ * outcome to a FlytogetDeparturesListener. When each listener method is called, and what the error
+ * value holds, is described once on the listener itself.
  */
 package se.ralnoro.android.flytoget;
 
@@ -21,11 +20,15 @@
 
     public interface FlytogetDeparturesListener {
 
+        /**
+         * Called with the departures parsed from a successful response.
+         */
         void onDepartures(FlytogetDeparturesList departures);
 
         /**
-         * error is null for an IOException and for any exception caught in onSuccess; otherwise it
-         * is what errorModel built from the response.
+         * Called when the request does not end in departures. error is what errorModel built from
+         * an error response. It is null for an IOException, for a response that cannot be parsed,
+         * and for an exception thrown by onDepartures, which has then already been entered.
          */
         void onError(NetworkErrorModel error);
     }
@@ -38,25 +41,30 @@
                 .addParam("destinationCode", requestModel.getDestinationCode());
     }
 
+    /**
+     * Parses the response and hands the departures to the listener. The catch covers onDepartures
+     * as well as the parse, as the listener's documentation states.
+     */
+    private void deliverDepartures(ResponseModel responseModel) {
+        try {
+            FlytogetDeparturesList departuresList = gson.fromJson(responseModel.getResponseData(), FlytogetDeparturesList.class);
+            listener.onDepartures(departuresList);
+        } catch (Exception e) {
+            listener.onError(null);
+        }
+    }
+
     @Override
     public void load() {
         addDefaultHeaders(new HttpResponseCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                // The catch covers both the Gson parse and onDepartures, so an exception thrown
-                // inside the listener's onDepartures also ends in onError(null).
-                try {
-                    FlytogetDeparturesList departuresList = gson.fromJson(responseModel.getResponseData(), FlytogetDeparturesList.class);
-                    listener.onDepartures(departuresList);
-                } catch (Exception e) {
-                    listener.onError(null);
-                }
+                deliverDepartures(responseModel);
             }
 
             @Override
             public void onFailure(ResponseModel responseModel) {
-                NetworkErrorModel networkError = errorModel(responseModel);
-                listener.onError(networkError);
+                listener.onError(errorModel(responseModel));
             }
 
             @Override
